The price breakdown deals badly with input it cannot show. Passing null as the discount list, or a list with a null item, fails with an error that does not say what was wrong, and by then the previous discounts are already gone. A unit price, hour count, total or payable amount that is NaN or infinite is stored and sent to the formatter as if it were a real figure. Such input should be refused with an IllegalArgumentException that says what is wrong, and whatever was held and shown before should stay. Valid input, including an empty discount list, should display as it does now.

I start with setDiscount, because that is where a failure does real damage. It calls discountList.clear() first and only then reads the argument through discount.stream(). If the argument is null, the list is already empty when the NullPointerException is thrown, and updateDiscountVisibility on the last line is never reached. The held data and the display now disagree: the list has no entries, while nothing has told the screen to refresh.

A null item takes the same path a little later. The filter reads info.type on every item, so a null item throws in the middle of the stream, again after the clear. The exception points at a lambda and says nothing about which item was bad or how long the list was. Whoever reads it has to work backwards to whatever built the list.

The four figure setters have a quieter form of the same weakness. Each one assigns its field straight away and then hands the number to DisplayFormat, with no check between. A NaN or infinite value is therefore held as the current price or hour count whatever the formatter makes of it. I do not know for certain what formatRoundedDecimal and formatTwoDecimals do with such a value. Probably they either produce odd text behind the currency sign or throw something that does not name the figure, and neither is acceptable in a payment breakdown.

NaN is not far-fetched here. A unit price worked out as a total divided by zero hours is NaN when the total is zero and infinite otherwise. I cannot say that any caller does this arithmetic, but these are plain double parameters, so nothing in the signatures rules it out. The view is the last point where the figure still has a name attached.

For the figures I want one check that all four setters pass through before the assignment. It returns the number unchanged when it is finite and throws IllegalArgumentException otherwise. Because the field is assigned from the result of the check, a refused call never reaches the assignment or the setText line, so both the field and the text stay as they were.

The message should name the figure and its value, and also list the four figures the view holds at that moment. These numbers probably derive from one another, so seeing the rest next to the bad one often shows where the calculation went wrong. A figure that was never set simply appears with whatever value its field has, which is still useful, since it tells the reader how far the screen had been filled in.

Take a view holding a unit price of 120.0, 10.0 hours, a total of 1200.0 and a payable amount of 0.0, and call setShouldPay(Double.NaN). Under the present lines shouldPay becomes NaN and NaN goes to the formatter. Under the new lines the call throws with "shouldPay must be a finite number but was NaN (held so far: singlePrice=120.0, payCount=10.0, totalPrice=1200.0, shouldPay=0.0)", and shouldPay is still 0.0 afterwards.

For the discounts the order of work matters more than the check itself. I validate the argument, then filter it into a separate list, and only after that clear and refill discountList. It has to stay the same list object, because the existing comment calls it the shared list and the method refills it in place. Assigning a fresh list to the field would be shorter, but anything already holding the old object would probably stop seeing new rows.

With two discounts held, setDiscount(null) today leaves zero entries and a bare NullPointerException. Afterwards both entries are still there, and the message says to pass an empty list when there are no discounts. For a list of an Activity item, a null and a Score item, today's call also empties the list and throws; the new one throws "discount item at position 1 of 3 is null" with the list untouched. Positions count from zero, as list indexes do.

I considered treating a null list as no discounts and skipping null items. That would keep the screen alive, but it would present a breakdown in which a reduction has silently vanished while the payable amount may still include it. Null already fails today, so continuing to fail, only clearly and without side effects, is the smaller change. The exception type does change from NullPointerException to IllegalArgumentException, and code that catches the former around this call would notice; I think such code is unlikely, but it is worth a search.

I also considered showing a placeholder for a figure that is not finite. I decided against it for the same reason: a dash beside an amount due hides a calculation error from the people who could fix it. The cost is that a caller which gets away with NaN today will now see an exception, so the places that compute these figures still have to be checked. I am not refusing negative numbers. They are at least displayable, and whether a negative amount can be legitimate is a business question the setters do not answer.

Some details of setDiscount should stay exactly as they are. Unknown items are still dropped, and an item whose type is null still passes the filter, because the comparison is only against Unknown. An empty list passes the check and ends in the same refresh. One side effect is an improvement: if someone hands discountList itself to the method, today the clear empties the argument before it is read, whereas filtering into a separate list first keeps its entries.

I look for null items with a plain loop instead of indexOf(null) or contains(null), since some immutable list implementations throw a NullPointerException when asked about null, which would bring back the very error I want to remove. The loop also gives me the position for the message. The existing stream can then do the filtering as it does now, knowing that every item is present.

Tests should pin the state after a failure as well as the exception. For each of the four setters I would set a good value, pass NaN and both infinities, and assert that the getter and the row text still give the good value and that the message names the figure. For setDiscount I would cover null, a null item in the middle, an empty list, and a mix of Activity, Unknown and Score that gives two rows, asserting that discountList keeps its earlier contents in the first two cases. The comment at the top of the file should mention the refusal too, because it describes the setters as storing whatever they are given.

@@ -6,7 +6,9 @@
  * tv_value. Three setters share the voucher row: setDetailValueVoucherReduce shows it read-only,
  * while setSelectedValueVoucher and setNoValidValueVoucher show its select icon, which lets a
  * click post evt_select_value_voucher. Those two show the row only while waitToPay is true, so
- * setWaitToPay belongs before them.
+ * setWaitToPay belongs before them. The four figure setters refuse NaN and infinite values, and
+ * setDiscount refuses a null list or a null item. They do so with an IllegalArgumentException
+ * thrown before anything is stored or drawn, so a refused call leaves the breakdown as it was.
  */
 package com.velrator.qingqingbase.view.v2;
 
@@ -236,12 +238,31 @@
     }
 
     /**
+     * Returns the figure unchanged when it is a finite number and throws otherwise. The message
+     * also lists the figures held at that moment, because a bad one is often computed from the
+     * others.
+     */
+    private double requireFinite(String name, double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + figure
+                    + " (held so far: singlePrice=" + singlePrice
+                    + ", payCount=" + payCount
+                    + ", totalPrice=" + totalPrice
+                    + ", shouldPay=" + shouldPay + ")");
+        }
+        return figure;
+    }
+
+    /**
      * [课时费用]设置单次课费用
+     *
+     * @throws IllegalArgumentException if singlePrice is NaN or infinite; the price held and
+     *                                  shown so far then stays as it is
      */
     public void setSinglePrice(double singlePrice) {
         // The value text is "¥" followed by formatRoundedDecimal of the price, the same form used
         // for total and payable.
-        this.singlePrice = singlePrice;
+        this.singlePrice = requireFinite("singlePrice", singlePrice);
         ((TextView) ((ItemClassHourLine) findCachedView(ViewIds.item_single_price)).findCachedView(ViewIds.tv_value)).setText("¥" + DisplayFormat.formatRoundedDecimal(singlePrice));
     }
 
@@ -251,11 +272,14 @@
 
     /**
      * [课时费用]设置购买课时
+     *
+     * @throws IllegalArgumentException if payCount is NaN or infinite; the hours held and shown
+     *                                  so far then stay as they are
      */
     public void setPayCount(double payCount) {
         // The value text is formatTwoDecimals of the count followed by the text_course_time
         // string, with no currency sign.
-        this.payCount = payCount;
+        this.payCount = requireFinite("payCount", payCount);
         ((TextView) ((ItemClassHourLine) findCachedView(ViewIds.item_pay_count)).findCachedView(ViewIds.tv_value)).setText(DisplayFormat.formatTwoDecimals(payCount) + getResources().getString(StringRes2.text_course_time));
     }
 
@@ -265,9 +289,12 @@
 
     /**
      * [课时费用]设置总费用
+     *
+     * @throws IllegalArgumentException if totalPrice is NaN or infinite; the total held and shown
+     *                                  so far then stays as it is
      */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFinite("totalPrice", totalPrice);
         ((TextView) ((ItemClassHourLine) findCachedView(ViewIds.item_total_price)).findCachedView(ViewIds.tv_value)).setText("¥" + DisplayFormat.formatRoundedDecimal(totalPrice));
     }
 
@@ -277,9 +304,12 @@
 
     /**
      * [课时费用]设置应付费用
+     *
+     * @throws IllegalArgumentException if shouldPay is NaN or infinite; the amount held and shown
+     *                                  so far then stays as it is
      */
     public void setShouldPay(double shouldPay) {
-        this.shouldPay = shouldPay;
+        this.shouldPay = requireFinite("shouldPay", shouldPay);
         ((TextView) ((ItemClassHourLine) findCachedView(ViewIds.item_should_pay)).findCachedView(ViewIds.tv_value)).setText("¥" + DisplayFormat.formatRoundedDecimal(shouldPay));
     }
 
@@ -375,15 +405,40 @@
     }
 
     /**
+     * Throws when the list or one of its items is null, naming the position of the first null
+     * item, counted from zero.
+     */
+    private static void requireDiscountItems(List<DiscountItem> discount) {
+        if (discount == null) {
+            throw new IllegalArgumentException(
+                    "discount must not be null; pass an empty list when there are no discounts");
+        }
+        // A plain loop, because some immutable lists throw when asked for indexOf(null).
+        int position = 0;
+        for (DiscountItem info : discount) {
+            if (info == null) {
+                throw new IllegalArgumentException("discount item at position " + position
+                        + " of " + discount.size() + " is null");
+            }
+            position++;
+        }
+    }
+
+    /**
      * [优惠]课时费用的优惠的列表值的变化
+     *
+     * @throws IllegalArgumentException if the list or one of its items is null; the discounts
+     *                                  held and shown so far then stay as they are
      */
     public void setDiscount(List<DiscountItem> discount) {
-        // Clears and refills the shared list, keeping every type but Unknown. For example,
-        // [Activity, Unknown, Score] gives two rows.
+        requireDiscountItems(discount);
+        // Keeps every type but Unknown. For example, [Activity, Unknown, Score] gives two rows.
+        List<DiscountItem> shown = discount.stream()
+                .filter(info -> info.type != DiscountItem.DiscountType.Unknown)
+                .collect(Collectors.toList());
+        // The shared list is cleared and refilled only once the new rows are complete.
         discountList.clear();
-        discountList.addAll(discount.stream()
-                .filter(info -> info.type != DiscountItem.DiscountType.Unknown)
-                .collect(Collectors.toList()));
+        discountList.addAll(shown);
         updateDiscountVisibility();
     }
 
